The blood-pressure confirm screen checks the systolic and diastolic numbers only one at a time. Because the two accepted ranges overlap, a pair such as 90 over 100 passes without any warning and goes on to calibration, although a systolic value must be higher than the diastolic one. People who swap the two fields should be stopped. When both numbers are in range but systolic is equal to or below diastolic, mark both values, speak the existing warning for each, and block sending with the existing alert. Everything else should behave as it does today.

The confirm screen is the last point at which a mistyped reading can be caught before it feeds calibration. Today the view-ready callback tests systolic against 80 to 170 and diastolic against 50 to 110, both inclusive. A failed test shows that value's caution icon, sets the shared flag and appends the out-of-range phrase to the spoken text. Nothing there ever compares the two numbers with each other.

That would be harmless if the ranges were disjoint, but they share every value from 80 to 110. Within that band a person can type the two numbers into the wrong fields and satisfy both tests. A systolic reading is by definition the higher of the two, so such a pair cannot be one real measurement, and a calibration built on it starts from a wrong reference.

Take 90 systolic and 100 diastolic. Under the present lines 90 lies between 80 and 170, so its condition is not met and its icon is left alone. 100 lies between 50 and 110, so the same happens for diastolic. The flag is not set by this pass, and the click callback, which branches on that flag, takes the sending path if nothing set it earlier.

Under the new lines the same pair still passes both range tests, but 90 is not above 100, so the pair counts as implausible. Both caution icons become visible, the flag becomes true, and each spoken phrase gains the out-of-range suffix. The shared caution text then appears because it already depends on the flag, and pressing confirm leads to the alert instead of the request.

I mark both values and not just one, because the comparison cannot tell which number is at fault. The fields may be swapped, the systolic entry may be too low, or the diastolic entry too high. An icon on only one side would point the person at a field that may be perfectly right, whereas two icons invite a look at the whole pair.

The pair test applies only when each number passes its own range. Consider 60 over 70: the present lines mark systolic alone, since 60 is below 80 while 70 is fine. If I compared the numbers unconditionally, diastolic would suddenly be marked too, even though the real trouble is already identified. Requiring both ranges to pass first keeps that result exactly as it is now, and confirm is blocked either way.

Equality needs a decision. With 100 over 100 there is no difference between the two pressures, which is no more a real reading than an inverted pair, so I reject it along with the rest and use a less-than-or-equal comparison. I do not demand any minimum gap beyond that. 101 over 100 passes, because choosing a smallest plausible difference is a medical judgement that nothing in this code supports.

The existing flag is the right carrier for the result. The click callback already consults it before anything is sent, so a pair rejected on the confirm screen is stopped without a second rule in that callback. Repeating the comparison at click time would mean two copies that could drift apart, and the person could then be refused for a reason the screen never showed them. Only the comment above that branch has to change, since it speaks of out-of-range values alone.

The wording is a compromise. The spoken phrase says that a value is out of range, and the alert shares that framing, while an inverted pair is strictly a different fault. A dedicated message would be clearer, but it needs new translated strings that live outside this class. Reusing the present texts still stops the bad pair and draws attention to both numbers, and the wording can be refined later without touching the rule.

With the pair rule, each value has two reasons to be marked, and the marking itself consists of three steps that have to stay together: show the icon, set the flag, extend the spoken text. Those steps are already written out twice. I move them into one private helper that takes the icon and the phrase and returns the extended phrase, so a value marked for either reason looks and sounds the same.

The bounds also get used in more than one decision now, because the pair rule has to know whether each value passed its range. I give the four limits names and put each range test in a small private method. The numbers stay 80, 170, 50 and 110, and both ends remain inclusive. Replacing the bitwise combination of ones and zeros with a plain logical one gives the same answer for every integer, as the comparisons have no side effects.

The flag is still never cleared in the view-ready callback, and I leave that alone. The new rule only ever writes true, as the range checks do, so it fits the current contract. Whether the code that builds this handler supplies a fresh flag for each confirm screen still has to be checked; if it does not, a rejected pair would linger just as a rejected range does today, which is no new kind of problem.

Tests should pin the rule at its edges. 90 over 100 and 100 over 100 must show both icons and set the flag, while 101 over 100 and 120 over 80 must leave both icons untouched. 80 over 110, the widest inversion the ranges permit, belongs there too. Checking the content description for 90 over 100 would confirm that the suffix follows both phrases and that systolic is still read first.

The older behaviour deserves the same care, since the range code is being rearranged. 175 over 80 should mark only systolic, 120 over 45 only diastolic, and 60 over 70 only systolic. The bounds 80 and 170 should pass for systolic when paired with a diastolic of 70, as should 50 and 110 for diastolic when paired with 120. Finally, a click after a rejected pair should open the alert and launch nothing, which ties the two callbacks together.

@@ -2,7 +2,8 @@
  * Connects the blood-pressure input activity's confirm screen to two callbacks that share one
  * BooleanRef flag. When the confirm layout is ready, onViewReady checks that every required view
  * exists and writes the entered systolic and diastolic numbers into it. It also marks values
- * outside the accepted ranges with caution icons and sets the flag. When the confirm button is
+ * outside the accepted ranges with caution icons and sets the flag, and it does the same for both
+ * values when each is in range but systolic is not above diastolic. When the confirm button is
  * pressed, onClick reads that flag: if it is set, onClick shows an out-of-range alert whose OK
  * action resets the input; otherwise it locks the UI and launches an update or final calibration
  * coroutine on the view model. Within this class only onViewReady sets the flag, so onClick
@@ -51,6 +52,15 @@
 /** Combined click + view-ready listener for the BP input dialog/buttons. */
 public final class BpInputClickHandler implements ViewReadyCallback, ButtonClickListener {
 
+    /** Lowest systolic value that is accepted. */
+    private static final int MIN_SYSTOLIC = 80;
+    /** Highest systolic value that is accepted. */
+    private static final int MAX_SYSTOLIC = 170;
+    /** Lowest diastolic value that is accepted. */
+    private static final int MIN_DIASTOLIC = 50;
+    /** Highest diastolic value that is accepted. */
+    private static final int MAX_DIASTOLIC = 110;
+
     /**
      * Activity whose binding, view model, resources, dialog tags and systolic/diastolic getters
      * both callbacks read.
@@ -73,7 +83,8 @@
 
     /**
      * Called with the inflated confirm layout; casts its root to FrameLayout and fills it from the
-     * activity's current values.
+     * activity's current values. Values that are out of range, or that cannot form one reading
+     * together, are marked and set the shared flag.
      */
     @Override
     public void onViewReady(View view) {
@@ -131,32 +142,30 @@
                                                             // wording.
                                                             String quantityString = this$0.getResources().getQuantityString(StringIds.bp_tts_systolic_mercury, systolic, Integer.valueOf(systolic));
                                                             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                                                            // Systolic is accepted only in 80..170 inclusive,
-                                                            // and the bitwise & evaluates both bounds. Example:
-                                                            // 175 fails the upper bound, so the icon becomes
-                                                            // visible (0 is View.VISIBLE), the flag is set and
-                                                            // the out-of-range phrase is appended to the spoken
-                                                            // text; 80 and 170 both pass.
-                                                            if (((systolic <= 170 ? 1 : 0) & (80 <= systolic ? 1 : 0)) == 0) {
-                                                                ivSystolicCaution.setVisibility(0);
-                                                                showError.element = true;
-                                                                quantityString = app.util.kotlin.TextAndJsonHelpers.concat(quantityString, ", ", this$0.getString(StringResources.base_tts_value_out_of_range));
+                                                            // The accepted ranges overlap from 80 to 110, so
+                                                            // 90 over 100 passes both range checks although
+                                                            // systolic must be the higher value. Either number
+                                                            // may be the wrong one, so both get marked.
+                                                            boolean pairImplausible = isPairImplausible(systolic, diastolic);
+                                                            // Example: 175 fails the upper systolic bound, so
+                                                            // its icon is shown, the flag is set and the
+                                                            // out-of-range phrase is appended to the spoken
+                                                            // text; 80 and 170 are both in range.
+                                                            if (!isSystolicInRange(systolic) || pairImplausible) {
+                                                                quantityString = markCaution(ivSystolicCaution, quantityString);
                                                             }
                                                             String quantityString2 = this$0.getResources().getQuantityString(StringIds.bp_tts_diastolic_mercury, diastolic, Integer.valueOf(diastolic));
                                                             Intrinsics.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
-                                                            // Diastolic is accepted in 50..110 inclusive and
-                                                            // checked the same way; for example, 45 shows the
-                                                            // diastolic caution icon and sets the flag even when
-                                                            // systolic passed.
-                                                            if (((diastolic <= 110 ? 1 : 0) & (50 <= diastolic ? 1 : 0)) == 0) {
-                                                                ivDiastolicCaution.setVisibility(0);
-                                                                showError.element = true;
-                                                                quantityString2 = app.util.kotlin.TextAndJsonHelpers.concat(quantityString2, ", ", this$0.getString(StringResources.base_tts_value_out_of_range));
+                                                            // Diastolic is checked the same way; for example,
+                                                            // 45 shows the diastolic caution icon and sets the
+                                                            // flag even when systolic passed.
+                                                            if (!isDiastolicInRange(diastolic) || pairImplausible) {
+                                                                quantityString2 = markCaution(ivDiastolicCaution, quantityString2);
                                                             }
-                                                            // One caution text covers both checks and is shown
-                                                            // if either check set the flag; because the flag is
-                                                            // never cleared here, a true left from an earlier
-                                                            // pass also shows it.
+                                                            // One caution text covers the range checks and the
+                                                            // pair check and is shown if any of them set the
+                                                            // flag; because the flag is never cleared here, a
+                                                            // true left from an earlier pass also shows it.
                                                             if (showError.element) {
                                                                 tvCaution.setVisibility(0);
                                                             }
@@ -216,6 +225,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Both bounds are inclusive. */
+    private static boolean isSystolicInRange(int systolic) {
+        return MIN_SYSTOLIC <= systolic && systolic <= MAX_SYSTOLIC;
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean isDiastolicInRange(int diastolic) {
+        return MIN_DIASTOLIC <= diastolic && diastolic <= MAX_DIASTOLIC;
+    }
+
+    /**
+     * Tells whether two values that each pass their own range still cannot form one reading,
+     * because systolic is equal to or below diastolic. If either value is out of range this is
+     * false, so that only the value at fault is marked.
+     */
+    private static boolean isPairImplausible(int systolic, int diastolic) {
+        return isSystolicInRange(systolic) && isDiastolicInRange(diastolic) && systolic <= diastolic;
+    }
+
+    /**
+     * Shows the caution icon (0 is View.VISIBLE), sets the shared flag and returns the spoken text
+     * with the out-of-range phrase appended.
+     */
+    private String markCaution(ImageView cautionIcon, String spokenText) {
+        cautionIcon.setVisibility(0);
+        showError.element = true;
+        return app.util.kotlin.TextAndJsonHelpers.concat(spokenText, ", ", activity.getString(StringResources.base_tts_value_out_of_range));
+    }
+
     /**
      * Handles the confirm button; the timer is stopped first on both paths, so it cannot run out
      * while a dialog or request is pending.
@@ -228,7 +266,8 @@
         BooleanRef showError = this.showError;
         Intrinsics.checkNotNullParameter(showError, "$showError");
         this$0.getViewModel().stopTimer();
-        // Out-of-range values never reach the calibration request; this path only shows an alert.
+        // Values marked by onViewReady, whether out of range or with systolic not above diastolic,
+        // never reach the calibration request; this path only shows an alert.
         if (showError.element) {
             this$0.getViewModel().stopTimer();
             String outOfRangeDialogTag = this$0.outOfRangeDialogTag;
